The keystrokes group cannot always be dragged flush against the screen edges. Its placement box is forced to include the group's own origin. So when every visible key sits to the right of or below the origin, the keys stop short of the left or top edge. When every key sits to the left or above, they stop short of the right or bottom edge. Separately, the placeholder name box shown when no key is visible reacts to the mouse one pixel beyond the rectangle it draws. The group's box should span exactly what is on screen.

Today `move` builds the group's extent with `minX`, `minY`, `maxX` and `maxY` all starting at 0, then widens them over the visible keys. The comment says this keeps the origin inside the box. The keys' `x` and `y` are offsets from the group, which is how the keystroke label resolves them by adding `KeystrokesLabel.INSTANCE.x` and `.y`. Starting at 0 therefore means the box always reaches from the origin to the keys, even when no key is anywhere near it. The clamp range `[-minX, width - maxX]` is then too narrow on one side.

Take a 320-wide screen and a single visible key at offset x 10 with `sizeX` 40. The old lines give minX 0 and maxX 50, so x is clamped to [0, 270]. At x = 0 the key is drawn at 10, and the group can never touch the left edge. The mirrored case exists as well. The keystroke label's own move lets a key's offset go negative, down to minus the group's x. So take a key at offset -40 with `sizeX` 30. It yields minX -40 and maxX 0, a range of [40, 320], and at 320 the key spans 280 to 310, leaving a gap of 10 on the right. Vertically it is the same with `minY` and `maxY`.

The cause is simply the seed values. The extent should be the true min and max over the visible keys, with the origin allowed to sit outside it. I seed with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead. With no visible key, the name box from (0, 0) to (`getNameWidth()`, `getHeight()`) takes over, which is what the old fallback already produced, since minX and minY stayed 0 there. With the fix the first example clamps to [-10, 270], so at -10 the key is drawn at 0. The second clamps to [40, 330], so at 330 the key spans 290 to 320. Both now reach the edge.

The other half is the placeholder. When no key is visible, `renderWithBackground` fills a rectangle from x to `x + getNameWidth()` and from y to `this.y + getHeight()`. `containsPoint` tests the same box with `<=` on the right and bottom, so the column just past the fill and the row just below it still count as hits. For a name 50 wide at x 100, mouseX 150 hits today although nothing is drawn there. With exclusive right and bottom edges, 150 misses and 149 still hits. This is the same concern as the clamp: the box the group claims should be the box it shows.

Rather than compute that box three slightly different ways, I give the class one private helper that returns {minX, minY, maxX, maxY} relative to the origin. It covers exactly the visible keys, or the name box when none is visible. `move` clamps with it. The placeholder fill in `renderWithBackground` draws from it, which paints the same pixels as now because the fallback is the name box at offset 0. The fallback branch of `containsPoint` tests it with exclusive far edges. The helper stays private and the public methods keep their signatures, so `KeystrokesLabel.INSTANCE` and the reads of `x` and `y` elsewhere are untouched.

I considered keeping the zero seeds and only special-casing all-positive or all-negative offsets, but that is the same fix written more awkwardly. I also considered computing the extent from absolute key positions. But `move` sets only this label's x and y, and the keys keep their offsets, so relative bounds are the natural unit. The clamp formula `[-minX, width - maxX]` already assumes them.

One case the zero seeds used to blur is a group wider or taller than the screen. With the true extent, `-minX` can exceed `width - maxX`. The old lines could hit that too, and what `BlockUtil.clamp` does with inverted bounds is probably not meant to be relied on. So one small static helper clamps one axis, and it raises the upper bound to the lower one when they cross. That keeps the start of the box on screen: keys spanning 0 to 400 on a 320 screen pin x to 0 instead of depending on clamp internals. For any box that fits, the upper bound is untouched and the range is exactly `[-min, screenSize - max]`.

A consequence I accept is that the group's origin may now be off screen, for example x = -10 in the first example. Everything drawn still comes from the visible keys, so nothing visible leaves the screen. If the user later hides every key, the placeholder name box would start at that off-screen origin until the next move, which clamps it back with the name-box bounds. I think that is far less surprising than keys that cannot reach the edge.

The keystroke label's own move clamps a key with `-KeystrokesLabel.INSTANCE.x` as its lower bound and `ScreenUtil.getScreenWidth() - getWidth() - KeystrokesLabel.INSTANCE.x` as its upper bound. Those bounds stay correct for a negative group x: the lower bound becomes positive and still maps to absolute 0. Nothing there needs to change. The keys' own hit test is unchanged as well; only the fallback name box gets exclusive edges.

The comments that the change makes false have to go. The header sentence about moving being clamped by the combined extent becomes a precise statement that the box spans the visible keys, or the name box, and need not contain the origin. The comment about starting at 0 disappears along with the seeds. The worked clamp example in `move` is updated to the new numbers. The `containsPoint` note about inclusive edges is rewritten as exclusive right and bottom edges.

`count` in `renderWithBackground` and `containsPoint` stays as it is, because it still decides between the keys and the placeholder. The helper counts visibility the same way, by `key.visible`, so the two never disagree about whether the name box applies. Rendering of the keys, `render`, `getID` and the names are all untouched.

The existing screen test probably moves the group with no key visible and checks that `group.x` plus the name width equals the screen width. That still holds: the fallback bounds are {0, 0, name width, height}, and the upper clamp is `width - nameWidth`.

New tests should pin down the following. A group whose only visible key sits at a positive offset, dragged far left, ends with that key at absolute x 0 and the group's x negative. The mirrored case with a negative offset, dragged far right, ends flush with the right edge. The same two cases should hold vertically. With no key visible, a point at `x + getNameWidth()` or `y + getHeight()` is not contained, while one pixel inside is. A box wider than the screen clamps to start at 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as one handle for the KeystrokeLabel entries in ScreenUtil.keystrokeLabels. Drawing,
  * hit-testing and placement work through the visible keys. The label's own name box stands in only
- * when none of them is visible. Moving sets only this label's x and y, clamped by the combined
- * extent of the visible keys.
+ * when none of them is visible. Moving sets only this label's x and y, clamped so that the box
+ * spanned by the visible keys, or the name box when none is visible, stays on screen. That box is
+ * relative to this label's origin but need not contain it.
  */
 package app.hud.labels;
 
@@ -31,6 +32,35 @@
         return "Keystrokes";
     }
 
+	/**
+	 * Returns the box this label occupies as {minX, minY, maxX, maxY}, relative to its own origin.
+	 * It spans exactly the visible keys, and the origin is not forced into it. With no visible key
+	 * it is the name box that renderWithBackground draws as a placeholder.
+	 */
+	private int[] getBounds() {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		boolean anyVisible = false;
+		for (KeystrokeLabel key : ScreenUtil.keystrokeLabels) {
+			if (!key.visible) continue;
+
+			anyVisible = true;
+			minX = Math.min(minX, key.x);
+			minY = Math.min(minY, key.y);
+
+			maxX = Math.max(maxX, key.x + key.sizeX);
+			maxY = Math.max(maxY, key.y + key.sizeY);
+		}
+
+		if (!anyVisible) {
+			return new int[] {0, 0, getNameWidth(), getHeight()};
+		}
+
+		return new int[] {minX, minY, maxX, maxY};
+	}
+
 	@Override
 	public void renderWithBackground(boolean isSelected) {
 		if (!this.visible) return;
@@ -45,10 +75,12 @@
 			key.renderWithBackground(isSelected);
 		}
 
-		// With no visible key, draw the label itself as a placeholder
+		// With no visible key, draw the label itself as a placeholder, filling the same box that
+		// move clamps and containsPoint tests
 		if (count == 0) {
 			if (isSelected) {
-				Gui.func_73734_a(x, y, x + getNameWidth(), this.y + getHeight(), getBackgroundColor());
+				int[] bounds = getBounds();
+				Gui.func_73734_a(x + bounds[0], y + bounds[1], x + bounds[2], y + bounds[3], getBackgroundColor());
 			}
 
 			fontRenderer.func_175065_a(getLabel(), x, y, color, shadow);
@@ -56,35 +88,23 @@
 	}
 	@Override
 	public void move(int x, int y) {
-		// Starting at 0 keeps the origin inside the box. With keys spanning x 10 to 50, minX stays
-		// 0 and maxX becomes 50.
-		int minX = 0;
-		int minY = 0;
-		int maxX = 0;
-		int maxY = 0;
-		int count = 0;
-		// Bounding box of all visible keys, so none of them leaves the screen
-		for (KeystrokeLabel key : ScreenUtil.keystrokeLabels) {
-			if (!key.visible) continue;
+		// Box of the visible keys, or the name box, so none of it leaves the screen
+		int[] bounds = getBounds();
 
-			count += 1;
-			minX = Math.min(minX, key.x);
-			minY = Math.min(minY, key.y);
+		// The range is [-minX, width - maxX]. With keys spanning x 10 to 50 and a width of 320,
+		// x runs from -10 to 270, so the keys can sit flush against either edge.
+		this.x = clampAxis(x, bounds[0], bounds[2], ScreenUtil.getScreenWidth());
+		this.y = clampAxis(y, bounds[1], bounds[3], ScreenUtil.getScreenHeight());
+	}
 
-			maxX = Math.max(maxX, key.x + key.sizeX);
-			maxY = Math.max(maxY, key.y + key.sizeY);
-		}
-
-		// With no visible key, the box is the name box, matching what renderWithBackground
-		// draws.
-		if (count == 0) {
-			maxX = getNameWidth();
-			maxY = getHeight();
-		}
-
-		// The range is [-minX, width - maxX]. With a width of 320 and maxX 50, x is capped at 270.
-		this.x = BlockUtil.clamp(x, -minX, ScreenUtil.getScreenWidth() - maxX);
-		this.y = BlockUtil.clamp(y, -minY, ScreenUtil.getScreenHeight() - maxY);
+	/**
+	 * Clamps one coordinate of the origin so that the span [min, max] relative to it stays within
+	 * [0, screenSize]. When the span is larger than the screen, its start is kept on screen.
+	 */
+	private static int clampAxis(int value, int min, int max, int screenSize) {
+		int low = -min;
+		int high = Math.max(low, screenSize - max);
+		return BlockUtil.clamp(value, low, high);
 	}
 
 	@Override
@@ -100,8 +120,8 @@
 
 	@Override
 	public boolean containsPoint(int mouseX, int mouseY) {
-		// A hit on any visible key returns true at once. The name box, with inclusive edges, is
-		// tested only when no key is visible.
+		// A hit on any visible key returns true at once. The name box, with its right and bottom
+		// edges exclusive, is tested only when no key is visible.
 		int count = 0;
 		for (KeystrokeLabel key : ScreenUtil.keystrokeLabels) {
 			if (!key.visible) continue;
@@ -111,10 +131,10 @@
 		}
 
 		if (count == 0) {
-			final int boxWidth = getNameWidth();
-			final int boxHeight = getHeight();
+			// Right and bottom edges are exclusive, like the rectangle renderWithBackground fills
+			final int[] bounds = getBounds();
 
-			return mouseX >= this.x && mouseX <= this.x + boxWidth && mouseY >= this.y && mouseY <= this.y + boxHeight;
+			return mouseX >= this.x + bounds[0] && mouseX < this.x + bounds[2] && mouseY >= this.y + bounds[1] && mouseY < this.y + bounds[3];
 		} else {
 			return false;
 		}
